The mini app entity knows about default and recent entries and keeps a numeric click time for ordering, but it offers nothing for working with recent entries. Every screen that records an opened app has to set the click time, match apps by id and build the recent list itself, and each place can get ordering, duplicates or the size cap slightly wrong. The entity should be able to say which kind of entry it is and whether two entries are the same app. It should also mark an entry as recently opened and produce an updated, ordered, capped recent list, and a list with one app taken out.

Today the class is a plain data holder with one small piece of behaviour: the launch address falls back to one built from the app id. It defines two type constants, TYPE_RECENT as 1 and TYPE_DEFAULT as 0. A comment notes that the default value of an int makes any object whose type was never set a default entry. The clickTime field is a long, and its comment says that choice lets it be compared and sorted as a number. Nothing in the class does that comparing or sorting, and nothing tests the type against the constants.

The rest of the program works around this gap. The dispatcher activity sets the click time of the opened app to the current time and compares the ids of the apps in a list with the opened one, probably to build or refresh a recent list by hand. There is also a Gson type token for a list of these entries used for recently used apps, so the recent list is probably kept as JSON. Every place that keeps such a list has to repeat the same steps: stamp the time, drop an older entry for the same app, put the newest first and cap the length. Those steps belong to the entity that defines what a recent entry is, so I want them here.

I start with the type. The type field's comment says the constants give 0 and 1 as its known values, so two small predicates, isRecent and isDefault, compare type with TYPE_RECENT and TYPE_DEFAULT. isDefault is true for an object whose type was never set, which matches what the TYPE_DEFAULT comment already promises. I extend the type field's comment to point at the two predicates, and it stays true.

Next is identity. The row key is mappId plus type, so the same app can exist as a default row and as a recent row, and these are two objects that describe one app. An isSameApp method compares only the ids, with TextUtils.equals, which the class already uses through TextUtils.isEmpty in getExecute. It returns false for a null argument. Two objects whose ids are both null count as the same app, which is what TextUtils.equals gives and is the harmless choice for a list that should hold each app once.

For the click time, I add a static comparator, LATEST_CLICK_FIRST, that orders by clickTime in descending order using Long.compare with the arguments swapped. That avoids overflow for large differences, which a subtraction cast to int would not. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level the module builds with. It is a static field, so Room does not treat it as a column and Gson skips it. The clickTime comment remains accurate as it stands.

Marking an entry as opened gets its own method, markRecent, which takes a time and sets both type to TYPE_RECENT and clickTime to that value. The time is a parameter rather than read from the clock inside, so a test can pass a fixed value and a caller can keep using System.currentTimeMillis as it does today. The setMappId comment warns that changing half of the row key makes a stored object match a different row. The same holds for the type, and I say so in the comment on markRecent: a stored default entry marked this way now matches the recent row for that app. That is the point when the caller saves it as a recent entry, but it would surprise a caller that expects to update the default row.

The list update is a static method, addToRecent, that takes the current recent list, the opened entry and a maximum size, and returns a new list. I keep the given list untouched because it may be a list that was just read from storage or is shown on screen, and mutating it in place is how views fall out of step with saved data. The opened entry goes first, whatever its click time. The remaining entries for other apps follow, sorted with LATEST_CLICK_FIRST. Any entry that is the same app as one already in the result is skipped, which covers both the stale entry for the opened app and duplicates that older saved data might contain. Null entries in the input are skipped. The result stops growing once it reaches maxSize, and the opened entry counts toward that size.

Take recents holding A clicked at 100, B clicked at 300 and A clicked at 50, with opened being A clicked at 400 and a maximum of 2. Under the present lines there is no such operation, and a caller doing it by hand gets whatever its own loop produces. Under the new lines the result is A at 400 and then B at 300. Both old A entries are dropped because the result reaches the maximum of 2 with B before the loop gets to them. With a maximum of 1 the result is only A at 400. With a maximum of 0 or less the result is an empty list, because a cap of zero leaves room for nothing, and a negative cap is treated the same way.

I considered having addToRecent call markRecent on the opened entry itself. I decided against it. Changing the type rekeys the object, and a helper that builds a list should not silently move an object that might also be a stored default row. The caller marks the entry, then builds the list, and each step does one thing. I also considered sorting the input in place with the comparator and trimming it. That would mutate the caller's list and put the opened entry wherever its click time lands, not reliably first.

Other cases are easy to miss. A null recent list yields a list holding just the opened entry. A null opened entry yields the sorted, de-duplicated and capped input. In that case isSameApp is never called with a null argument, because null entries are dropped from the input before anything is compared. Collections.sort is stable, so two entries with the same click time keep their relative input order, and I note that in the comparator's comment.

Removing an app from recents is the other half of keeping such a list. A static removeFromRecent takes the list and an app id and returns a new list without any entry for that id. It skips nulls and leaves the input unchanged, and a null list yields an empty one. It compares ids with TextUtils.equals, the same rule as isSameApp, so passing a null id removes entries whose id is null and nothing else.

Nothing that exists changes behaviour. No instance field is added, so the Room table, the Serializable form and the JSON written through the Gson type token stay as they are. The new instance methods have no backing fields. Room only maps fields, so isRecent and isDefault are not taken for columns, and Gson never looks at methods. The getters and setters keep their names and results, and getExecute still fills in the fallback address the way it does now. The only new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down the example above, including the order and the cap. It should check that the input list keeps its size and order after the call, and that an opened entry with an older click time than the others still comes first. It should cover the empty result for a maximum of 0, and skipping of null entries and of a duplicate id that appears twice in the input. For the single entry, it should check that markRecent sets type to 1 and the given click time, that isDefault is true on a freshly constructed object, and that removeFromRecent drops every entry with the id while keeping the rest in their order.

@@ -13,6 +13,10 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.garsarex.converters.GarsarexTypeConverters;
 
@@ -26,6 +30,15 @@
     // default entry.
     public static final int TYPE_DEFAULT = 0;
 
+    // Orders entries with the latest click first. Entries clicked at the same time keep their
+    // order relative to each other when sorted with a stable sort.
+    public static final Comparator<GarsarexAppInfo> LATEST_CLICK_FIRST = new Comparator<GarsarexAppInfo>() {
+        @Override
+        public int compare(GarsarexAppInfo first, GarsarexAppInfo second) {
+            return Long.compare(second.getClickTime(), first.getClickTime());
+        }
+    };
+
     // A long, unlike the String time fields around it, so it can be compared and sorted as a
     // number.
     private long clickTime;
@@ -71,7 +84,7 @@
     private String tenantId;
 
     // Half of the primary key, together with mappId. The constants above give 0 and 1 as its known
-    // values.
+    // values; isRecent and isDefault test for them.
     private int type;
 
     private String version;
@@ -155,11 +168,33 @@
         return type;
     }
 
+    // True for an entry kept as a recently used app.
+    public boolean isRecent() {
+        return type == TYPE_RECENT;
+    }
+
+    // True for a default entry, which includes any object whose type was never set.
+    public boolean isDefault() {
+        return type == TYPE_DEFAULT;
+    }
+
+    // True when both objects describe the same app, whatever their type.
+    public boolean isSameApp(GarsarexAppInfo other) {
+        return other != null && TextUtils.equals(mappId, other.mappId);
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    // Marks this object as a recently used entry opened at the given time. The type is half of the
+    // row key, so a stored default entry marked this way matches the recent row for the same app.
+    public void markRecent(long clickTime) {
+        this.type = TYPE_RECENT;
         this.clickTime = clickTime;
     }
 
@@ -242,4 +277,62 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // Builds a new recent list with the opened app first, followed by the entries of the given list
+    // for other apps, latest click first. Older entries for an app already in the list are dropped,
+    // and the result holds at most maxSize entries. The given list is left unchanged; null entries
+    // in it are skipped.
+    public static List<GarsarexAppInfo> addToRecent(List<GarsarexAppInfo> recents, GarsarexAppInfo opened,
+        int maxSize) {
+        List<GarsarexAppInfo> result = new ArrayList<>();
+        if (maxSize <= 0) {
+            return result;
+        }
+        if (opened != null) {
+            result.add(opened);
+        }
+        if (recents == null) {
+            return result;
+        }
+        List<GarsarexAppInfo> others = new ArrayList<>();
+        for (GarsarexAppInfo app : recents) {
+            if (app != null) {
+                others.add(app);
+            }
+        }
+        Collections.sort(others, LATEST_CLICK_FIRST);
+        for (GarsarexAppInfo app : others) {
+            if (result.size() >= maxSize) {
+                break;
+            }
+            if (!containsApp(result, app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // Builds a new list without any entry for the given app id. The given list is left unchanged;
+    // null entries in it are skipped.
+    public static List<GarsarexAppInfo> removeFromRecent(List<GarsarexAppInfo> recents, String mappId) {
+        List<GarsarexAppInfo> result = new ArrayList<>();
+        if (recents == null) {
+            return result;
+        }
+        for (GarsarexAppInfo app : recents) {
+            if (app != null && !TextUtils.equals(app.getMappId(), mappId)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsApp(List<GarsarexAppInfo> apps, GarsarexAppInfo app) {
+        for (GarsarexAppInfo existing : apps) {
+            if (existing.isSameApp(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
